The WebView feature tests leave several obvious ways to break the gating logic uncaught. The version check is only probed with versions either side of 105, so comparing version names as text, or letting a high minor number count, would still pass. Nothing shows that the provider's feature set is read again on every check. Nothing shows that multi-process mode cannot enable a feature the provider never reported. Cleanup also assumes the multi-process flag started out false instead of putting back whatever it was. The tests should pin these cases down and restore the provider state faithfully.

The test class drives two things through shared static state: the `features` set and the `multiProcess` flag on `SupportLibReflectionUtil`, plus `Build.VERSION.SDK_INT`. The `versionCheck` helper sets the SDK level and a fake WebView `PackageInfo` with a given `versionName`, then asks a fresh `WebViewVersionCheckFeature` whether it is supported. The three existing tests cover a handful of points. At SDK 28, "104.0.5112.97" fails and "105.0.5195.136" passes. "beta-105" fails at SDK 28, and "104.0.5112.97" passes at 29. With no ALGORITHMIC_DARKENING reported, SDK 35 fails. MULTI_PROFILE and PREFETCH_URL_V5 flip with the multi-process flag, and PREFETCH_URL_V5 also needs MULTI_PROCESS_QUERY.

The version points sit right next to 105 and share the same number of digits. A comparison that treats the major part as text would get all of them right, because "104" sorts before "105". Under such a comparison, "99.0.4844.88" would sort after "105" and wrongly pass, and "1000.0" would sort before it and wrongly fail. The same blind spot covers a check that looks beyond the major part: "104.9999.0.0" is numerically below 105 in its first component, and only the first component should matter. I want cases at SDK 28 that separate numeric comparison of the major version from these mistakes. "99.0.4844.88" must be false. "110.0.5481.65" and "1000.0" must be true. "104.9999.0.0" must be false, and the short form "105.0" must be true. The short two-part form already appears elsewhere in the class as "120.0", so it is a shape the feature is expected to handle. Today these inputs are simply never tried. With the new test each becomes an assertion, and any text-based or over-eager comparison fails at least one of them.

The test for the provider's feature only checks SDK 35 with the feature absent. I want to add the matching point at SDK 28 with "105.0.5195.136". That version passes in the first test once the feature is added, so here it shows the two requirements are combined with "and" rather than the version making up for a missing feature. I also want to add ALGORITHMIC_DARKENING, check that SDK 35 with "120.0" now passes, then remove it and check that it fails again. A passing result is safe to expect because the first test already shows a version of 104 passing at SDK 29, so at 35 the version is no obstacle. This round trip guards against the feature caching the provider's answer: a fresh `WebViewVersionCheckFeature` is built each call, but the set it consults is the same static instance, and the test should prove changes to it are seen.

For the multi-process gate, the comment in the existing test says multi-process alone is not enough for prefetch, which implies MULTI_PROFILE has no extra MULTI_PROCESS_QUERY requirement. That is probably the intended rule, and right after removing MULTI_PROCESS_QUERY I want to assert that MULTI_PROFILE is still enabled. Otherwise a change that put the query requirement on both features would pass unnoticed. A separate test should remove MULTI_PROFILE and PREFETCH_URL_V5 from the set, switch multi-process on, and assert both are disabled. Multi-process mode must be a further condition, never a way around the provider's report.

Cleanup has a smaller flaw of the same kind as the one the set snapshot already handles. `restore()` writes `SupportLibReflectionUtil.multiProcess = false` unconditionally. If the provider starts out reporting multi-process support, every test leaves it wrong for the next. The class already snapshots the feature set and `SDK_INT` in instance fields before the test body runs, so the natural fix is a third field capturing `multiProcess` the same way and restoring that value. The doc comment on the snapshot needs to speak of snapshots in the plural and mention the flag, so it stays true.

I considered also snapshotting the current WebView package. `versionCheck` always sets its own package before reading it, so within this class nothing reads a leftover. Querying the current package would also lean on a platform call that depends on the SDK level, so I leave that alone.

I also considered asserting that "beta-105" passes at SDK 29. The existing lines suggest the version is ignored from 29 up, but they only show a numeric version passing there. I do not want to pin behaviour the code does not already indicate.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add points. The new test adds ALGORITHMIC_DARKENING and the other tests add and remove names, and all of that is undone by the retainAll/addAll pair in `restore()`, which already handles both additions and removals. The flag is now restored to its captured value rather than forced to false.

As a worked example, take SDK 28 with "99.0.4844.88" and ALGORITHMIC_DARKENING reported. Today no test exercises it. Under the new test it must give false, and so must "104.9999.0.0", while "1000.0" must give true. Likewise, with multi-process on and MULTI_PROFILE absent from the set, `WebViewFeatures.isEnabled("MULTI_PROFILE")` must now be asserted false. Today only the case with the name present is covered.

@@ -25,10 +25,11 @@
 public class WebViewFeaturesTest {
     private final Set<String> features = SupportLibReflectionUtil.features;
     /**
-     * Snapshot taken per test instance before the test body runs, so restore() can undo both
-     * additions and removals.
+     * Snapshots taken per test instance before the test body runs, so restore() can undo both
+     * additions and removals, and put the multi-process flag back to whatever it was.
      */
     private final Set<String> reported = Set.copyOf(features);
+    private final boolean multiProcess = SupportLibReflectionUtil.multiProcess;
     private final int sdk = Build.VERSION.SDK_INT;
 
     @After
@@ -37,7 +38,7 @@
         // names a test added, and addAll brings back names it removed.
         features.retainAll(reported);
         features.addAll(reported);
-        SupportLibReflectionUtil.multiProcess = false;
+        SupportLibReflectionUtil.multiProcess = multiProcess;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
@@ -61,8 +62,32 @@
     }
 
     @Test
+    public void versionCheck_comparesTheMajorVersionAsANumber() {
+        features.add("ALGORITHMIC_DARKENING");
+
+        // Compared as text, "99" would sort after "105" and "1000" before it.
+        assertFalse(versionCheck(28, "99.0.4844.88"));
+        assertTrue(versionCheck(28, "110.0.5481.65"));
+        assertTrue(versionCheck(28, "1000.0"));
+        // Only the major part counts: a high minor number does not lift 104 to 105.
+        assertFalse(versionCheck(28, "104.9999.0.0"));
+        assertTrue(versionCheck(28, "105.0"));
+    }
+
+    @Test
     public void versionCheck_needsTheFeatureFromTheProvider() {
         // Without ALGORITHMIC_DARKENING in the provider's set, the check fails even at SDK 35.
+        assertFalse(versionCheck(35, "120.0"));
+        // Nor does a new enough WebView make up for it below SDK 29.
+        assertFalse(versionCheck(28, "105.0.5195.136"));
+    }
+
+    @Test
+    public void versionCheck_readsTheProviderSetOnEveryCheck() {
+        features.add("ALGORITHMIC_DARKENING");
+        assertTrue(versionCheck(35, "120.0"));
+
+        features.remove("ALGORITHMIC_DARKENING");
         assertFalse(versionCheck(35, "120.0"));
     }
 
@@ -81,5 +106,17 @@
         // MULTI_PROCESS_QUERY.
         features.remove("MULTI_PROCESS_QUERY");
         assertFalse(WebViewFeatures.isEnabled("PREFETCH_URL_V5"));
+        // MULTI_PROFILE has no such extra requirement.
+        assertTrue(WebViewFeatures.isEnabled("MULTI_PROFILE"));
+    }
+
+    @Test
+    public void multiProcess_doesNotEnableUnreportedFeatures() {
+        features.remove("MULTI_PROFILE");
+        features.remove("PREFETCH_URL_V5");
+        SupportLibReflectionUtil.multiProcess = true;
+
+        assertFalse(WebViewFeatures.isEnabled("MULTI_PROFILE"));
+        assertFalse(WebViewFeatures.isEnabled("PREFETCH_URL_V5"));
     }
 }
